The FlateDecode branch of getStreamBytes mixes inflating with predictor handling. The predictor part casts the decode parameters to a dictionary inside a loop, and that cast is safe only because of a null check several lines earlier, which a comment has to explain. Predictor handling should be a self-contained step that checks the parameters' type once. Decoded output and exceptions must not change.

Today the try block in getStreamBytes does three jobs in a row. It inflates the stored stream, reads Predictor from params when params is a PdfDictionary, and then, for a predictor of 2 or more, builds the map of Colors, BitsPerComponent and Columns. For that map it casts params to PdfDictionary again inside the loop. The cast is sound only because predictor is non-null solely when params was a dictionary. That link is indirect enough that the code carries a comment defending it. Anyone who later changes how predictor is found, for instance to default it, could make that cast fail without noticing.

I want the dictionary test to happen once, with the dictionary bound to a typed local that all later lookups use. I also want predictor handling to be a separate step, so the FlateDecode branch reads as "inflate, then undo any predictor". A private static helper at the end of the class fits. It takes the inflated bytes and the raw params, returns the data unchanged when params is not a dictionary or the predictor is absent or below 2, and otherwise builds the map and runs PredictorInputStream as now. I could keep everything inline and only hoist a typed local above the predictor line. That would still leave the method doing two unrelated jobs, and the early return for non-dictionary params would have to stay folded into a conditional expression. I prefer the helper.

Behaviour must stay identical. getNumber can throw ParseException for a non-numeric Predictor. Before, that escaped the try untouched because only IOException is caught, and the helper declares ParseException so it still propagates the same way. PredictorInputStream's readAllBytes can throw IOException, so the helper declares IOException too. It is called inside the existing try, so a failure there still becomes "Cannot inflate stream: ..." with offset 0. The one-element filter array unwrapping happens before the call and is untouched, so params reaching the helper is the same object as before. The comment about values being passed as their written text moves with the loop. The part that justified the cast goes away, since the cast now sits right under its instanceof test.

Here are two examples. With DecodeParms << /Predictor 12 /Columns 4 >>, the present lines and the new ones both produce predictor 12 and the map {Columns=4}, and both return PredictorInputStream's output. With no DecodeParms, params is null. Today predictor becomes null and the inflated data is returned. With the helper, the instanceof test fails and the same inflated array comes back. A params array with more than one entry, paired with a bare FlateDecode filter, is not a dictionary in either version, so the result is again just the inflated bytes.

A test should pin down these cases. It should check a flate stream with Predictor 1, one with no DecodeParms, and one with a PNG predictor and Columns, all decoding as before. It should also check that a string-valued Predictor still raises ParseException with "/Predictor is not a number".

@@ -77,18 +77,7 @@
         if (!filter.equalsText("FlateDecode")) throw new ParseException("Unsupported stream filter " + filter, 0);
         try {
             byte[] data = new InflaterInputStream(new ByteArrayInputStream(stream)).readAllBytes();
-            PdfNumber predictor = params instanceof PdfDictionary ? ((PdfDictionary) params).getNumber("Predictor") : null;
-            // A Predictor below 2 means the inflated bytes are already the data.
-            if (predictor == null || predictor.toInt() < 2) return data;
-            Map<String, String> values = new HashMap<String, String>();
-            for (String key : new String[] {"Colors", "BitsPerComponent", "Columns"}) {
-                // The cast holds because predictor is only non-null when params is a dictionary;
-                // each parameter is passed as its written text, for example Columns 4 as "4", and
-                // absent ones are left out of the map.
-                PdfObject value = ((PdfDictionary) params).get(key);
-                if (value != null) values.put(key, value.toString());
-            }
-            return new PredictorInputStream(data, predictor.toInt(), values).readAllBytes();
+            return unpredict(data, params);
         } catch (IOException e) {
             // A ZipException from corrupt data is an IOException, so it also ends here, with
             // offset 0.
@@ -132,4 +121,25 @@
     public boolean equalsText(String matcher) {
         return false;
     }
+
+    /**
+     * Undoes the predictor that the decode parameters name on already inflated data.
+     *
+     * @return the data itself if the parameters are no dictionary or name no predictor above 1.
+     */
+    private static byte[] unpredict(byte[] data, PdfObject params) throws ParseException, IOException {
+        if (!(params instanceof PdfDictionary)) return data;
+        PdfDictionary parms = (PdfDictionary) params;
+        PdfNumber predictor = parms.getNumber("Predictor");
+        // A Predictor below 2 means the inflated bytes are already the data.
+        if (predictor == null || predictor.toInt() < 2) return data;
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : new String[] {"Colors", "BitsPerComponent", "Columns"}) {
+            // Each parameter is passed as its written text, for example Columns 4 as "4", and
+            // absent ones are left out of the map.
+            PdfObject value = parms.get(key);
+            if (value != null) values.put(key, value.toString());
+        }
+        return new PredictorInputStream(data, predictor.toInt(), values).readAllBytes();
+    }
 }
